In a transfer template expression, a dimension can only be limited by a code range such as 01:09. If someone writes just one code after the label, such as 部门:01, the balance query fails with an array index error, and the only way round it is to type the code twice as 01:01. A single code should be accepted for all eleven dimensions and select only balances carrying exactly that code. Ranges, including those with an open side, must keep selecting what they select now. A label with nothing after its colon must keep failing rather than silently selecting everything.

The expression parser stores whatever follows a label and its colon, so an item written as a label followed by 01:09 becomes the value 01:09. getFuncData then takes each value that is not null, splits it on the colon with a limit of -1, and reads codes[0] as the lower end and codes[1] as the upper end. Each non-empty end becomes one condition on the code column that belongs to the dimension.

The weak point is the unconditional read of codes[1]. A value with no colon splits into an array of one element, so the second read throws ArrayIndexOutOfBoundsException before any query runs. The comment in the department block says as much: the string must contain a colon. That is a constraint of the splitting code, though, not something the person writing a template has any reason to expect.

One code is probably the most natural thing to write when a transfer concerns a single department or a single project. Today that has to be spelled as a range whose two ends are equal. The failure also says nothing useful, because an index error does not point to the item or to the missing half of the range. Accepting the short form is better than documenting the trap.

Take the companycodes value 01. Under the present lines the split gives one element, scode becomes 01, and reading codes[1] throws. Under the new lines the single element is recognised as a lone code and used for both ends, so the conditions are c2.companycode >= 01 and c2.companycode <= 01. Only rows whose company code equals 01 satisfy both.

Take 01:09 as the second example. The present lines give scode 01 and ecode 09 and add a >= condition and then a <= condition on the same column. The new lines follow the same path with the same operators, the same final argument of 1 and the same order. Existing templates written as ranges therefore get the same conditions as before.

I express the lone code as a range with equal ends instead of using an equality operator. The >= and <= forms of SqlWheresubcond are already used in this way on every one of these columns, so nothing depends on how that class treats another operator. It also gives the short form a simple meaning: 01 is shorthand for 01:01, and the two can never drift apart.

The same split and the same pair of conditions are written out once per dimension, eleven times in all, differing only in the variable and the column name. Adding the lone-code rule to each copy would mean eleven chances to miss one, and a dimension that still failed would be hard to notice. I move the interpretation into one private method, addCodeCond, which takes the query, the column and the value. Each dimension then keeps its null check and makes a single call.

I considered normalising in the parser instead, turning 01 into 01:01 before it is stored. That would leave getFuncData still throwing for anyone who passes a bare code directly, and it would change the value that getAuxinfos returns. The other caller path, which reads ids from a table row and goes to getBalanceData, has nothing to do with codes and needs no change. The place that gives a code value its meaning is the place that should learn the new form.

The empty value needs a deliberate decision. A label followed by a colon and nothing else yields an empty string, which splits into one empty element and fails today on codes[1]. If I treated every colon-free value as a lone code, the empty string would set both ends to empty, add no condition, and quietly widen the query to every department or every project. In a transfer that could move far more money than intended.

So the lone-code rule applies only when the single element is not empty. An empty value still goes to the branch that reads codes[1] and still throws the same exception as now. I put a comment at that read, because otherwise it looks like an oversight and someone could be tempted to tidy it into a silent pass.

Open ranges behave as they do now. The value 01: splits into 01 and an empty part, so only the lower bound is added, and :09 adds only the upper bound. A value of just a colon has two empty parts and adds no condition, which remains the explicit way to say that any code will do. A value with three parts still uses the first two and ignores the rest.

A single code matches exactly and does not reach codes that merely begin with it. A value of 01 leaves out a department coded 0101, because that string sorts after 01 and fails the upper bound. This agrees with how range ends already work, where 01:09 leaves out 0901. Anyone who wants a whole branch of codes still has to write a range that covers it.

The comments need to follow. The description of the parser should say that an item may carry one code, and the description of getFuncData should give both accepted forms and state what an empty string does. The remark about the -1 limit moves along with the split it explains. The department remark about c1 stays at its call, since it concerns the column and not the parsing. Whether a screen or another check rejects a bare code before it gets this far still has to be checked.

A test should pin down the conditions for one built-in dimension and one extension slot: 01 returns only the row coded 01 and not 0101, and 01:01 returns the same rows. It should also cover 01:09, 01:, :09 and a lone colon against the results they give today, and assert that the empty string still throws. Running the lone code through every one of the eleven arguments is worthwhile too, because the remaining risk is a call paired with the wrong column.

@@ -88,8 +88,9 @@
 	 * Parses a template expression into per-dimension code-range strings. Items are separated by
 	 * '|', and each starts with a label and a colon. The five built-in labels are fixed, and the
 	 * six extension labels are the type names bound to this account set. For the item
-	 * '<label>:01:09' the stored value is '01:09', which getFuncData later splits. Dimensions
-	 * without an item stay null.
+	 * '<label>:01:09' the stored value is '01:09', which getFuncData later splits. An item may
+	 * also name a single code: '<label>:01' is stored as '01'. Dimensions without an item stay
+	 * null.
 	 */
 	public static String[] getAuxinfos(Connection con,String expr,
 			String accountsetid)throws Exception{		
@@ -279,9 +280,10 @@
 	
 	/**
 	 * Queries the same balance rows as getBalanceData but narrows each dimension by an inclusive
-	 * range on the lookup table's code column instead of by id. Each argument is a 'start:end'
-	 * string from the second getAuxinfos overload. A null argument adds no condition, and an empty
-	 * side leaves that end of the range open.
+	 * range on the lookup table's code column instead of by id. Each argument is a string from the
+	 * second getAuxinfos overload, either 'start:end' or a single code, which matches only itself.
+	 * A null argument adds no condition, and an empty side leaves that end of the range open. An
+	 * empty string is neither form and throws ArrayIndexOutOfBoundsException.
 	 */
 	public static DBTableModel getFuncData(Connection con,String accountsetid,
 			String accyear,String accmonth,String accountid,String fmid,
@@ -293,159 +295,42 @@
 		SqlJoinSelect jselect=new SqlJoinSelect();		
 		genJSelect(jselect,accyear,accmonth,accountid,fmid,accountsetid);
 		
-		String[] codes=null;
-		String scode ="";
-		String ecode ="";
-		
 		if(deptcodes!=null){
-			// The -1 limit keeps an empty trailing part, so '01:' gives ['01',''] and only the
-			// lower bound is added. The string must contain a colon, or codes[1] throws
-			// ArrayIndexOutOfBoundsException. Parts after the second are ignored.
-			codes=deptcodes.split(":",-1);
-			scode =codes[0];
-			ecode =codes[1];
-			if(scode.length()>0){
-				// Department codes are compared on c1, the pub_company alias that genJSelect joins
-				// to a.deptid.
-				jselect.where.addSubcond(new SqlWheresubcond("c1.companycode",">=",
-						scode,1));
-			}
-			if(ecode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("c1.companycode","<=",
-						ecode,1));				
-			}
+			// Department codes are compared on c1, the pub_company alias that genJSelect joins
+			// to a.deptid.
+			addCodeCond(jselect,"c1.companycode",deptcodes);
 		}
 		if(companycodes!=null){
-			codes=companycodes.split(":",-1);
-			scode =codes[0];
-			ecode =codes[1];
-			if(scode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("c2.companycode",">=",
-						scode,1));
-			}
-			if(ecode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("c2.companycode","<=",
-						ecode,1));				
-			}
+			addCodeCond(jselect,"c2.companycode",companycodes);
 		}
 		if(employeecodes!=null){
-			codes=employeecodes.split(":",-1);
-			scode =codes[0];
-			ecode =codes[1];
-			if(scode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("c3.employeecode",">=",
-						scode,1));
-			}
-			if(ecode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("c3.employeecode","<=",
-						ecode,1));				
-			}
+			addCodeCond(jselect,"c3.employeecode",employeecodes);
 		}
 		if(goodscodes!=null){
-			codes=goodscodes.split(":",-1);
-			scode =codes[0];
-			ecode =codes[1];
-			if(scode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("c4.goodscode",">=",
-						scode,1));
-			}
-			if(ecode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("c4.goodscode","<=",
-						ecode,1));				
-			}
+			addCodeCond(jselect,"c4.goodscode",goodscodes);
 		}
 		if(projectcodes!=null){
-			codes=projectcodes.split(":",-1);
-			scode =codes[0];
-			ecode =codes[1];
-			if(scode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("c5.projectcode",">=",
-						scode,1));
-			}
-			if(ecode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("c5.projectcode","<=",
-						ecode,1));				
-			}
+			addCodeCond(jselect,"c5.projectcode",projectcodes);
 		}
 		// Extension ranges use the extcode of the t_sys_ext alias joined to that slot, e1 for ext1
 		// through e6 for ext6.
 		if(ext1codes!=null){
-			codes=ext1codes.split(":",-1);
-			scode =codes[0];
-			ecode =codes[1];
-			if(scode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("e1.extcode",">=",
-						scode,1));
-			}
-			if(ecode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("e1.extcode","<=",
-						ecode,1));				
-			}
+			addCodeCond(jselect,"e1.extcode",ext1codes);
 		}
 		if(ext2codes!=null){
-			codes=ext2codes.split(":",-1);
-			scode =codes[0];
-			ecode =codes[1];
-			if(scode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("e2.extcode",">=",
-						scode,1));
-			}
-			if(ecode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("e2.extcode","<=",
-						ecode,1));				
-			}
+			addCodeCond(jselect,"e2.extcode",ext2codes);
 		}
 		if(ext3codes!=null){
-			codes=ext3codes.split(":",-1);
-			scode =codes[0];
-			ecode =codes[1];
-			if(scode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("e3.extcode",">=",
-						scode,1));
-			}
-			if(ecode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("e3.extcode","<=",
-						ecode,1));				
-			}
+			addCodeCond(jselect,"e3.extcode",ext3codes);
 		}
 		if(ext4codes!=null){
-			codes=ext4codes.split(":",-1);
-			scode =codes[0];
-			ecode =codes[1];
-			if(scode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("e4.extcode",">=",
-						scode,1));
-			}
-			if(ecode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("e4.extcode","<=",
-						ecode,1));				
-			}
+			addCodeCond(jselect,"e4.extcode",ext4codes);
 		}
 		if(ext5codes!=null){
-			codes=ext5codes.split(":",-1);
-			scode =codes[0];
-			ecode =codes[1];
-			if(scode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("e5.extcode",">=",
-						scode,1));
-			}
-			if(ecode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("e5.extcode","<=",
-						ecode,1));				
-			}
+			addCodeCond(jselect,"e5.extcode",ext5codes);
 		}
 		if(ext6codes!=null){
-			codes=ext6codes.split(":",-1);
-			scode =codes[0];
-			ecode =codes[1];
-			if(scode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("e6.extcode",">=",
-						scode,1));
-			}
-			if(ecode.length()>0){
-				jselect.where.addSubcond(new SqlWheresubcond("e6.extcode","<=",
-						ecode,1));				
-			}
+			addCodeCond(jselect,"e6.extcode",ext6codes);
 		}
 					
 		DBTableModel auxdm=SqlExecHelper.doSelect(con,jselect);
@@ -453,6 +338,32 @@
 	}
 
 	//Private Function
+	private static void addCodeCond(SqlJoinSelect jselect,String column,
+			String value)throws Exception{
+		
+		// The -1 limit keeps an empty trailing part, so '01:' gives ['01',''] and only the lower
+		// bound is added. Parts after the second are ignored.
+		String[] codes=value.split(":",-1);
+		String scode =codes[0];
+		String ecode =null;
+		if(codes.length==1&&scode.length()>0){
+			// A single code is both ends of its own range, so '01' selects the same as '01:01'.
+			ecode =scode;
+		}else{
+			// An empty value has no second part and throws ArrayIndexOutOfBoundsException here.
+			// It must not pass, because without any condition the query would take every row.
+			ecode =codes[1];
+		}
+		if(scode.length()>0){
+			jselect.where.addSubcond(new SqlWheresubcond(column,">=",
+					scode,1));
+		}
+		if(ecode.length()>0){
+			jselect.where.addSubcond(new SqlWheresubcond(column,"<=",
+					ecode,1));
+		}
+	}
+	
 	private static void genJSelect(SqlJoinSelect jselect,
 			String accyear,String accmonth,String accountid,String fmid,
 			String accountsetid)throws Exception{
